The text form of a modify-forwarding-table record is all or nothing. Every print writes the service key and both sub-lists in full, followed by whichever optional members are present. Someone who only wants the key and the deploy status has to dig them out from under the link and SAP entries.

Let a caller choose which members appear in the text, both when printing to a stream at a given indent and when asking for a string. There should be a ready-made choice for everything except the two lists. Existing calls must produce exactly the text they produce today, and the encoded form must not change.

The print method that takes a stream and an indent writes a header line and then goes through the members in a fixed order. The key, the link list and the SAP list are written with no condition at all. Each optional member is written only when it is not null. The only influence a caller has on the text is the indent, so there is no way to ask for less.

That matters because of the shape of this record. The two lists are the part that grows, since the sync handler fills them with add calls and each entry prints as a structure of its own. The key, the deploy status and the operation mask are what identify a record and say how it fared. Today those short members sit on either side of the long ones, so a reader who wants one line about the outcome gets the whole body as well.

I want the choice to be per member rather than a single brief flag. A boolean that drops the lists would cover the commonest wish, but the next person would want only the links, or only the key and the result, and would need another flag. The record has seven members, which fit easily in an int, and it already carries an integer called poCompOperMask, so a bit set passed as an int does not look foreign here.

So I give each member one bit, in declaration order: 0x01 for the key, 0x02 and 0x04 for the two lists, then 0x08, 0x10, 0x20 and 0x40 for the optional ones. All of them together make 0x7F. The ready-made choice without the lists is computed from that by masking out the two list bits, which gives 0x79. Computing it rather than writing the number keeps it tied to the individual bits.

An enum set would be more strongly typed, but it would bring an extra type and an import into a class that is otherwise plain fields and direct code. Another route is for callers to copy the record and empty the lists before printing. That deep-copies data only to throw it away, and the required lists must stay non-null anyway, because print uses them without checks. Selecting at print time costs nothing and leaves the record alone.

The existing two-argument print keeps its signature and hands over to the new three-argument form with all bits set. With every bit set, each new condition is true for the required members and reduces to the old null check for the optional ones. The statements inside the blocks are the same and run in the same order, so the text comes out character for character as before.

Take a record printed at indent 0 whose poDeployStatus is 3 and whose other optional members are null. The present code writes the header, the serviceKey entry, the linkList entry, the sapList entry, a line reading poDeployStatus = 3 with a comma after it, and the closing brace. If the lists hold many entries, almost all of that output is list content.

With the new form and the value 0x21, which is the key bit plus the deploy status bit, the same record gives the header, the serviceKey entry, the poDeployStatus line and the closing brace. With 0x79 it gives the same text, because the result, the attribute list and the operation mask are selected but absent. A set bit permits an optional member to be printed; it does not conjure up a line for one that is null.

The separators need a decision. Today every member ends with a comma except poCompOperMask, so a record without that mask already closes with a comma on its last member line. A selection can now produce the same thing more often. I could compute commas properly for the selective form, but then the two forms would follow different rules, and correcting both would alter the existing text. I keep the rule as it is and say so in the comment on the method.

The edges of the mask are simple. Zero selects nothing, so the output is the header line followed directly by the closing brace, indented as usual. Bits above 0x7F match no member and are ignored. Throwing for them would be harsh for a diagnostic print, and ignoring them means a caller that passes -1 simply gets everything.

The selection stops at this record's own members. When a list is selected, it is printed whole by its own print method with indent + 2, exactly as now. Reaching into the entries would need matching options in the list and element classes, which is a much wider change than the need I see here. Leaving a list out entirely already removes the bulk.

For the string form I add an overload that takes the same int and starts at indent 0. The plain toString stays as it stands, still going through this.print(ps). I could route it through the new overload and save a few repeated lines, but a subclass that overrides one of the older print methods would then probably be bypassed. A small repetition is the safer trade, and it matches how directly the rest of this code is written.

Some comments have to move with the code. The one on print says the three required fields are always printed, which stays true only for the two-argument form, so it needs splitting between the two methods. The file's opening comment should mention the selection, and should also say that it concerns text only. Otherwise someone could read the bits as a way to trim what goes out through the encoder, which they do not touch.

A test should pin a few things. The two-argument print and the three-argument print with 0x7F should give identical text for a record with all optional members set and for one with none. The value 0x79 should give text containing neither linkList nor sapList at the top level while still containing serviceKey. Zero should give only the header and brace, and each single bit should bring out its own member and no other. An optional bit on a null member should add nothing.

@@ -4,7 +4,8 @@
  * an indented text form. The three required members are always allocated and are written first, by
  * position. The optional ones stay null unless set and are written under tags (2, 0) to (2, 3) in
  * declaration order. deserialize reads them in that same order and uses the tag check to tell
- * which are present. toString returns the print output.
+ * which are present. toString returns the print output. Both text forms can be limited to chosen
+ * members through the PRINT_ bits. Those bits affect the text only, never the encoded form.
  */
 package com.huawei.network.qasn.m_q_ip_pwe3_model;
 
@@ -22,6 +23,29 @@
 import net.quarania.fstru.FStruct;
 
 public class QAsnModifyFwrdTbl implements FStruct {
+	
+	/**
+	 * Bits that select the members shown in the text form, one per member in declaration order.
+	 * Combine them with | and pass the result to print or toString.
+	 */
+	public static final int PRINT_SERVICE_KEY = 0x01;
+	public static final int PRINT_LINK_LIST = 0x02;
+	public static final int PRINT_SAP_LIST = 0x04;
+	public static final int PRINT_RESULT = 0x08;
+	public static final int PRINT_EX_ATTR_LIST = 0x10;
+	public static final int PRINT_DEPLOY_STATUS = 0x20;
+	public static final int PRINT_COMP_OPER_MASK = 0x40;
+	
+	/**
+	 * Every member. This is what the print and toString forms without a selection show.
+	 */
+	public static final int PRINT_ALL = PRINT_SERVICE_KEY | PRINT_LINK_LIST | PRINT_SAP_LIST
+			| PRINT_RESULT | PRINT_EX_ATTR_LIST | PRINT_DEPLOY_STATUS | PRINT_COMP_OPER_MASK;
+	
+	/**
+	 * Every member except linkList and sapList, which usually make up most of the text.
+	 */
+	public static final int PRINT_WITHOUT_LISTS = PRINT_ALL & ~(PRINT_LINK_LIST | PRINT_SAP_LIST);
 	
 	/**
 	 * Required members, created at construction. They must stay non-null, because serialize, print
@@ -131,35 +155,53 @@
 	}
 	
 	/**
-	 * Header line, then one line per present field at indent + 2, then the closing brace at indent
-	 * with no newline after it. The three required fields are always printed.
+	 * Prints the three required fields and each optional field that is present. Same as the
+	 * selective form below with PRINT_ALL.
 	 */
 	public void print(PrintStream os, int indent) {
+		print(os, indent, PRINT_ALL);
+	}
+	
+	/**
+	 * Header line, then one entry per selected field at indent + 2, then the closing brace at
+	 * indent with no newline after it. A required field is printed when its PRINT_ bit is set in
+	 * fields. An optional field must also be present. Bits outside PRINT_ALL are ignored.
+	 *
+	 * Order and separators do not depend on the selection: every entry but poCompOperMask ends
+	 * with a comma, even when it is the last one printed.
+	 */
+	public void print(PrintStream os, int indent, int fields) {
 		os.println("{ -- SEQUENCE --");
 		int ii;
 		
-		for(ii = 0; ii < indent + 2; ii++) {
-			os.print(' ');
-		}
-		os.print("serviceKey = ");
-		this.serviceKey.print(os, indent + 2);
-		os.println(',');
-		
-		for(ii = 0; ii < indent + 2; ii++) {
-			os.print(' ');
-		}
-		os.print("linkList = ");
-		this.linkList.print(os, indent + 2);
-		os.println(',');
-		
-		for(ii = 0; ii < indent + 2; ii++) {
-			os.print(' ');
-		}
-		os.print("sapList = ");
-		this.sapList.print(os, indent + 2);
-		os.println(',');
-		
-		if(this.poResult != null) {
+		if((fields & PRINT_SERVICE_KEY) != 0) {
+			for(ii = 0; ii < indent + 2; ii++) {
+				os.print(' ');
+			}
+			os.print("serviceKey = ");
+			this.serviceKey.print(os, indent + 2);
+			os.println(',');
+		}
+		
+		if((fields & PRINT_LINK_LIST) != 0) {
+			for(ii = 0; ii < indent + 2; ii++) {
+				os.print(' ');
+			}
+			os.print("linkList = ");
+			this.linkList.print(os, indent + 2);
+			os.println(',');
+		}
+		
+		if((fields & PRINT_SAP_LIST) != 0) {
+			for(ii = 0; ii < indent + 2; ii++) {
+				os.print(' ');
+			}
+			os.print("sapList = ");
+			this.sapList.print(os, indent + 2);
+			os.println(',');
+		}
+		
+		if((fields & PRINT_RESULT) != 0 && this.poResult != null) {
 			for(ii = 0; ii < indent + 2; ii++) {
 				os.print(' ');
 			}
@@ -167,7 +209,7 @@
 			this.poResult.print(os, indent + 2);
 			os.println(',');
 		}
-		if(this.poExAttrList != null) {
+		if((fields & PRINT_EX_ATTR_LIST) != 0 && this.poExAttrList != null) {
 			for(ii = 0; ii < indent + 2; ii++) {
 				os.print(' ');
 			}
@@ -175,7 +217,7 @@
 			this.poExAttrList.print(os, indent + 2);
 			os.println(',');
 		}
-		if(this.poDeployStatus != null) {
+		if((fields & PRINT_DEPLOY_STATUS) != 0 && this.poDeployStatus != null) {
 			for(ii = 0; ii < indent + 2; ii++) {
 				os.print(' ');
 			}
@@ -183,7 +225,7 @@
 			os.print(this.poDeployStatus.toString());
 			os.println(',');
 		}
-		if(this.poCompOperMask != null) {
+		if((fields & PRINT_COMP_OPER_MASK) != 0 && this.poCompOperMask != null) {
 			for(ii = 0; ii < indent + 2; ii++) {
 				os.print(' ');
 			}
@@ -208,4 +250,16 @@
 		ps.close();
 		return baos.toString();
 	}
+	
+	/**
+	 * Returns the text of the selected fields only, at indent 0. The argument is a combination of
+	 * the PRINT_ bits, read the same way as in the selective print.
+	 */
+	public String toString(int fields) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		PrintStream ps = new PrintStream(baos);
+		this.print(ps, 0, fields);
+		ps.close();
+		return baos.toString();
+	}
 }
